The buttons on the blocked-rental sheet do not give one clear result per tap. Two quick taps run two status reads, and each can send its own navigation, so the same screen may open twice. A primary tap does nothing at all when the status is missing or is one it has no action for, and a secondary tap does nothing when the status is missing. Handle one tap at a time and ignore taps on either button until it is done. When a tap leads to no navigation, bring the displayed warning up to date, but never blank it.

The two button handlers share a shape: each launches a coroutine in viewModelScope, calls getCyviRioStatus, returns on null, and otherwise picks a side effect in a when. Nothing connects one launch to the next, and the comment at the top of the file says so openly: two quick taps run two separate status reads, and each may emit an effect. Since the status read is a call made from a coroutine and probably goes to the network or a store, there is a real window in which a second tap can land.

The other half of the problem is silence. In handleProfileStatus a null status hits return@launch, and any status outside the four listed ones falls to else -> Unit. In handleAgeStatus only the null case is silent, because its else branch emits Finish. In those cases the user presses a button and gets no response. The likely reason for such a tap is that the status has moved on since the sheet loaded, so the warning on screen may be out of date as well.

Take a concrete case. The status is LinkRequired, the deeplink config has isEnabled set to true, and the user taps the primary button twice before the first read returns. Under the present lines both coroutines reach checkCyviRioDeeplink and each emits OpenCyviRioBrowserLinking, so the screen receives two requests to open the browser. Under the new lines the second tap finds tapJob active and returns, so one read is made and OpenCyviRioBrowserLinking is emitted once.

The second case is a primary tap with a null status. Today the coroutine ends at return@launch and nothing reaches the screen. With the new lines the effect is null, so refreshWarning calls getRentWarning and, if a warning comes back, passes it through buildState into updateState. A status that is not listed takes the same route, because the else branch of the primary mapping now yields null.

Both faults come from the handlers doing the same three jobs: launching, reading the status and emitting. Guarding each handler separately would duplicate the check, and would still let a primary and a secondary tap overlap unless they shared a job. I therefore give the launching, reading and emitting to one function, handleTap, and reduce each button to a mapping from a status to an optional DraveRioSideEffect. That makes the rule of one outcome per tap visible in a single if and else, and a null result has one meaning for both buttons.

The mapping has to be a suspend function type, because the LinkRequired branch still reads the deeplink config from flagrConfigRepository. That helper now returns the effect instead of emitting it, and I rename it cyviRioLinkingEffect to match. Its rule is the same: browser linking only when the config exists and is enabled, and in-app linking otherwise. emitVerificationRequired only wraps a single emit, so once branches return effects it has no purpose, and OpenCyviRioVerificationInfo can stand directly in the when.

The obvious alternative for overlapping taps is to cancel the earlier job and let the latest tap win. I prefer to keep the first one. A user who taps repeatedly on a slow connection would restart the read every time and wait longer, and cancelling just after an effect has gone out would still allow a second one to follow. The cost is that a secondary tap is ignored while a primary tap is in progress, even if the user has changed their mind. I accept that, because acting on both is exactly the conflict that has to go away.

The guard relies on handleEvent being called on the main thread, which is where sheet clicks arrive. The check of tapJob and its assignment then cannot interleave with another tap, so a plain nullable Job is enough and no lock or atomic is needed. If the coroutine happens to finish without suspending, tapJob simply holds a completed job and the next tap goes through. A read that throws also leaves the job inactive, so the buttons do not stay locked by the guard.

The refresh runs inside the tap's own coroutine, not in a separate launch. That way the tap counts as unfinished until the warning has been read again, and a tap in the meantime cannot start a second refresh. It also stays within viewModelScope, so clearing the view model still cancels it.

What to do when the refresh itself returns null needs some care. Passing null to buildState would probably clear the body, image and buttons, which is a poor answer to a tap that already had no action. A null warning may also only mean that the data is unavailable for the moment. So refreshWarning returns early and keeps the card as it was. I also considered closing the sheet with Finish there, but that would treat a missing answer as proof that the rental is allowed again, and the code gives no basis for it.

One limit remains. The guard covers the time until the effect has been emitted, not the time until the screen has acted on it. A tap that arrives after emitSideEffect returns but before the next screen appears is a new tap and can emit again. Closing that gap would need a signal back from the sheet, which goes beyond this class. The sheet obtains the view model by type and the module builds it from the same two dependencies, so neither needs to change. The comments at the top and on handleEvent do have to change, since they promise separate reads and work launched by every event.

Tests should hold getCyviRioStatus suspended, send two primary taps, release it, and expect one read and one effect, then repeat this with a primary tap followed by a secondary one. A further tap after completion must be handled again. A null status and an unlisted status on the primary button should each update the state from getRentWarning without an effect, while a null warning should leave the state as it was. Finally, each listed status should still map to the effect it produces today, including both outcomes of the deeplink config.

@@ -1,13 +1,15 @@
 /*
  * Drives the blocked-rental sheet through MVI: events come into handleEvent, screen data goes out
- * through updateState, and navigation goes out through emitSideEffect. Each event launches its own
- * coroutine in viewModelScope, so that work is cancelled when the view model is cleared. Two quick
- * taps run two separate status reads, and each may emit an effect. The fetch event fills the state
- * with the resources for the warning, while the button events only produce side effects.
+ * through updateState, and navigation goes out through emitSideEffect. Work runs in viewModelScope,
+ * so it is cancelled when the view model is cleared. Button taps are handled one at a time, and a
+ * tap that arrives before the previous one is done is dropped. The fetch event fills the state with
+ * the resources for the warning. A handled tap ends in one side effect or, when the status calls
+ * for none, in a fresh read of the warning.
  */
 package draverio
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cyvirio.status.CyviRioStatusUseCase
 import cyvirio.status.RentBlockedScreenData
@@ -25,6 +27,9 @@
     private val flagrConfigRepository: FlagrConfigRepository,
 ) : MviViewModel<DraveRioState, DraveRioSideEffect, SheetEvent>(DraveRioState()) {
 
+    // The latest handled tap, shared by both buttons. Only touched on the main thread.
+    private var tapJob: Job? = null
+
     /**
      * A null warning still sets the title, and buildState leaves the body, image and button ids
      * null.
@@ -39,18 +44,17 @@
     }
 
     /**
-     * A null status emits nothing. For example, LinkRequired goes on to the deeplink flag check,
-     * and statuses not listed are ignored.
+     * LinkRequired goes on to the deeplink flag check. Statuses not listed have no action here, so
+     * they map to null and the warning is read again.
      */
     private fun handleProfileStatus() {
-        viewModelScope.launch {
-            val status = rentRestrictionsInteractor.getCyviRioStatus() ?: return@launch
+        handleTap { status ->
             when (status) {
-                ProfileResponse.CyviRioStatus.Restricted -> emitSideEffect(DraveRioSideEffect.OpenHelpSheet)
-                ProfileResponse.CyviRioStatus.AgeRestricted -> emitSideEffect(DraveRioSideEffect.Finish)
-                ProfileResponse.CyviRioStatus.LinkRequired -> checkCyviRioDeeplink()
-                ProfileResponse.CyviRioStatus.VerificationRequired -> emitVerificationRequired()
-                else -> Unit
+                ProfileResponse.CyviRioStatus.Restricted -> DraveRioSideEffect.OpenHelpSheet
+                ProfileResponse.CyviRioStatus.AgeRestricted -> DraveRioSideEffect.Finish
+                ProfileResponse.CyviRioStatus.LinkRequired -> cyviRioLinkingEffect()
+                ProfileResponse.CyviRioStatus.VerificationRequired -> DraveRioSideEffect.OpenCyviRioVerificationInfo
+                else -> null
             }
         }
     }
@@ -60,28 +64,47 @@
      * opens help, and any other non-null status finishes.
      */
     private fun handleAgeStatus() {
-        viewModelScope.launch {
-            val status = rentRestrictionsInteractor.getCyviRioStatus() ?: return@launch
+        handleTap { status ->
             when (status) {
-                ProfileResponse.CyviRioStatus.AgeRestricted -> emitSideEffect(DraveRioSideEffect.OpenHelpSheet)
-                else -> emitSideEffect(DraveRioSideEffect.Finish)
+                ProfileResponse.CyviRioStatus.AgeRestricted -> DraveRioSideEffect.OpenHelpSheet
+                else -> DraveRioSideEffect.Finish
             }
         }
     }
 
-    private suspend fun checkCyviRioDeeplink() {
+    /**
+     * Reads the current status and emits the effect that effectFor picks for it. A null status or a
+     * null effect refreshes the warning instead. Taps on either button are dropped until this ends.
+     */
+    private fun handleTap(effectFor: suspend (ProfileResponse.CyviRioStatus) -> DraveRioSideEffect?) {
+        if (tapJob?.isActive == true) return
+        tapJob = viewModelScope.launch {
+            val effect = rentRestrictionsInteractor.getCyviRioStatus()?.let { effectFor(it) }
+            if (effect != null) {
+                emitSideEffect(effect)
+            } else {
+                refreshWarning()
+            }
+        }
+    }
+
+    /**
+     * Unlike the first load, a null warning keeps the card as it is, so a tap never blanks the sheet.
+     */
+    private suspend fun refreshWarning() {
+        val rentBlockedScreenData = rentRestrictionsInteractor.getRentWarning() ?: return
+        updateState { buildState(rentBlockedScreenData, it) }
+    }
+
+    private suspend fun cyviRioLinkingEffect(): DraveRioSideEffect {
         val cyviRioDeeplinkConfig = flagrConfigRepository.getCyviRioDeeplinkConfig()
         // Browser linking is used only when the config exists and is enabled. A missing config or
         // a false flag falls back to in-app linking.
-        if (cyviRioDeeplinkConfig?.isEnabled == true) {
-            emitSideEffect(DraveRioSideEffect.OpenCyviRioBrowserLinking)
+        return if (cyviRioDeeplinkConfig?.isEnabled == true) {
+            DraveRioSideEffect.OpenCyviRioBrowserLinking
         } else {
-            emitSideEffect(DraveRioSideEffect.OpenCyviRioLinking)
+            DraveRioSideEffect.OpenCyviRioLinking
         }
-    }
-
-    private suspend fun emitVerificationRequired() {
-        emitSideEffect(DraveRioSideEffect.OpenCyviRioVerificationInfo)
     }
 
     /**
@@ -97,8 +120,8 @@
         )
 
     /**
-     * Each branch only launches work and returns at once, and its results arrive later as state or
-     * side effects.
+     * Each branch returns at once, and its results arrive later as state or side effects. A button
+     * event that comes in while another tap is being handled launches nothing.
      */
     override fun handleEvent(event: SheetEvent) {
         when (event) {
